The timeout task that fails an outstanding request looks the request up only by its messageId. If that id has since been given to a newer request, a timeout scheduled for the old one fails the new one with the fixed reason. There is also no way to stop a scheduled timeout from firing once the caller knows it is no longer wanted, and no way to learn afterwards whether the timeout actually failed its request. The timeout should only ever affect the request it was created for, be cancellable, and report whether it fired.

Today the task takes the client's monitor, reads `client.activeRequests.get(messageId)`, and, if anything is there, removes it, finishes it with a `RequestResult` built from the fixed reason and no exception, and calls `unbindIfIdle`. The only guard is `pending != null`. The task keeps a reference to its own `TaskRequest` in `request`, but it uses that only to read `messageId`, never to check that the entry it found is the same object.

That is the gap. The map is keyed by id, not by request. If a request finishes normally and its id is later handed to another request, which is probably possible depending on how ids are assigned, the old timeout still runs later and finds a live entry under that id. It then removes and fails a request that it was never scheduled for. Elsewhere in the program the task is handed to `manager.host.scheduler.schedule(...)` with a delay of 30, so there is a real window in which this can happen. For example, request A has messageId 7 and its timeout is scheduled. A completes normally and the entry is removed. Request B is then registered under 7. When A's timeout runs, the present lines find B and fail it with the fixed reason, and B's caller gets a failure it did not earn. I want A's timeout to find B, see that it is not A, and leave it alone.

I make the check an identity comparison against `this.request` inside the existing synchronized block. Comparing ids again would only repeat the lookup. Comparing with `equals` could match a different request if `TaskRequest` ever defines equality by value. Since `this.request.messageId` is already read before the lock, `request` is never null, so `pending == this.request` is the whole test. I keep `pending != null` in the condition so it reads plainly.

The second need is cancellation. Right now a caller that knows the timeout is moot has no way to turn it off. The task's only option is to find the entry gone. That works only until the id is reused, which is exactly the case above. I add a `cancelled` flag and a `cancel()` method, and `run` returns early when the flag is set. I cannot reach the scheduler from here, since it is only used from another class, so cancelling does not unschedule the run. The run still happens later and does nothing. That is acceptable because the run is cheap and takes the same lock either way.

The third need is knowing whether the task failed its request. I add a `fired` flag, set after the entry is removed and just before `finish` is called. `cancel()` returns true only if neither flag was set, so a caller can tell "I prevented the failure" apart from "it already happened". `isCancelled()` and `hasFired()` expose the state. Both flags are plain booleans that are only read and written while holding the client's monitor. That is the same monitor `run` already uses and that `ServiceClient`'s synchronized methods use, so there is no need for volatile. It also means `cancel()` cannot slip in between the lookup and the finish.

Several edge cases follow. If `cancel()` is called after the task fired, it returns false and changes nothing. If it is called twice, the second call returns false. If `run` is invoked twice, the second call returns immediately because `fired` is set. Even without that check, the entry would already be gone. If `failAll` cleared the map first, `run` finds nothing, `fired` stays false, and a later `cancel()` still returns true. That is honest, because this task did not fail the request. The existing behaviour for the normal case is unchanged: same reason string, same null exception, same removal order before `unbindIfIdle`. The reason string itself is left exactly as it is.

The header comment currently says the run does nothing only when the id is absent. I extend it to cover the identity check, cancellation and the fired report so it stays true. The constructor signature and the public fields stay, so the existing scheduling call compiles and behaves as before.

A test should pin down several things. A timeout for request A must not fail request B registered under A's messageId, and B must stay in `activeRequests`. A normal timeout must still remove and fail its own request and leave `hasFired()` true. `cancel()` before `run` must return true and leave the request in the map after `run`. `cancel()` after firing must return false.

@@ -2,8 +2,10 @@
  * Fails a single request if it is still outstanding. Under the client's lock it looks the request
  * up by messageId in activeRequests, removes it, and finishes it with a fixed reason and no
  * exception. It then lets the client unbind if nothing else is outstanding. If the id is no longer
- * present the run does nothing, so running it after the request was finished or after failAll
- * cleared the map has no effect.
+ * present, or maps to a different request than the one this task was created for, the run does
+ * nothing, so running it after the request was finished, after failAll cleared the map, or after
+ * the id was handed to a newer request has no effect. A task can also be cancelled before it runs,
+ * and reports afterwards whether it actually failed its request.
  */
 package app.ipc;
 
@@ -11,6 +13,10 @@
 
     public final ServiceClient client;
     public final TaskRequest request;
+
+    // Both flags are only read and written while holding the client's monitor.
+    private boolean cancelled;
+    private boolean fired;
 
     public PendingRequestTask(ServiceClient client, TaskRequest request) {
         this.client = client;
@@ -25,8 +31,13 @@
         // interleave with enqueue, failAll or unbindIfIdle; the nested unbindIfIdle call re-enters
         // the monitor already held.
         synchronized (client) {
+            if (this.cancelled || this.fired) {
+                return;
+            }
             TaskRequest<?> pending = client.activeRequests.get(messageId);
-            if (pending != null) {
+            // Compare by identity: a later request that was given the same messageId must not be
+            // failed by a task that was scheduled for an earlier one.
+            if (pending != null && pending == this.request) {
                 // The entry is removed before finishing so that unbindIfIdle below sees the map
                 // without it and can unbind when this was the last request.
                 client.activeRequests.remove(messageId);
@@ -62,9 +73,37 @@
                 chars[20] = (char) (chars[21] ^ 0x52);
                 chars[0] = (char) (chars[2] ^ 0x39);
                 String reason = new String(chars).intern();
+                this.fired = true;
                 pending.finish(new RequestResult(reason, null));
                 client.unbindIfIdle();
             }
         }
     }
+
+    /**
+     * Prevents a later run from failing the request. Returns true if the task had not yet failed
+     * its request and now never will, false if it already did or was already cancelled. The
+     * scheduled run still happens but does nothing.
+     */
+    public boolean cancel() {
+        synchronized (this.client) {
+            if (this.cancelled || this.fired) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this.client) {
+            return this.cancelled;
+        }
+    }
+
+    public boolean hasFired() {
+        synchronized (this.client) {
+            return this.fired;
+        }
+    }
 }
